Actors can pass through thin walls and get stuck on walls they touch. Every move tests only the point where it would end. A charge step, a 6-pixel knockback or a long animation step can land on the far side of a wall one or two pixels thick. A move whose end point is blocked does nothing at all, even when most of the way is free. A chaser that meets a wall at an angle stops dead instead of gliding along it. Movement should stop at walls and get as far as the way allows, and chasing and charging should slide along walls.

All movement in the actor funnels into two private helpers. moveBy turns a facing and a distance into a target point and hands it to moveTo. moveTo asks TileMap.collisionAt about that one point only. If the point is free, the feet jump there through setPosition; if not, nothing moves and false comes back. stepTo, used by the charge in updateLogic and by approach, works the same way: it scales the offset to at most stats[2] pixels, makes a single moveTo, and reports true when that failed or when the goal was within reach.

Testing only the end point is the root of the problem, and it shows up in two ways. First, a move longer than a wall is thick skips over the wall. updateAttack pushes six pixels along hitDirection, advanceFrame moves by whatever the animation step says, and a charge or chase moves stats[2] pixels per tick. None of them looks at the pixels in between. Second, a move whose end point is blocked is thrown away entirely. An actor knocked back toward a wall three pixels away stays where it is, instead of ending up against the wall.

stepTo has a third weakness. A diagonal step whose end point is blocked counts as blocked, so a charge ends on the first tick it brushes a wall. A chaser calling approach freezes against any wall it does not meet head on. Soldiers and the player probably rely on approach and advanceFrame for most of their motion, so this is the movement the game feels most.

I want to walk the feet one pixel at a time along the straight line of the move and stop in front of the first blocked pixel. That one rule fixes both the tunnelling and the all-or-nothing refusal. For diagonal moves I walk the line with an error accumulator in Bresenham style: the larger axis steps every pixel, and the smaller one steps when its share adds up, with both accumulators starting at half the count so the minor steps fall in the middle of the run rather than at its start. Everything stays in integers, which suits a code base that already does its geometry in shorts and ints.

On top of the walk I want an optional slide. When a pixel step is blocked, the helper tries the x part alone and the y part alone. An axis that is blocked on its own is given up for the rest of the move, and the other axis carries on. If both axes are blocked the walk ends. When the diagonal pixel is blocked but both single axes are free, as at an outside corner, x is taken and neither axis is given up. Giving up a blocked axis for the rest of the move matters: it keeps the walk from retrying the wall on every later pixel, and it makes the motion monotone toward the goal.

I considered keeping moveTo and calling it once per pixel. That would call setPosition, and with it the layer-1 cell bookkeeping, on every pixel. Instead the new helper tracks x and y locally and places the feet once at the end, and only when they moved at all. A move that goes nowhere then leaves the cell map untouched, which is what the old same-spot setPosition amounted to anyway. With the walk in place, moveTo has no remaining purpose, so the new helper takes its place.

Sliding belongs only to the goal-seeking moves, stepTo and therefore chargeAt and approach. moveBy is always axis-aligned and means "go this far this way". It uses the walk without sliding, so moveToward, advanceFrame and the two knockbacks stop at the wall, and moveToward returns false if it was cut short. They already refused blocked targets, so an unchecked scripted move through walls was never on offer. The signatures of all public methods stay as they are, and negative distances keep working, because the signs come straight from the offsets.

stepTo needs a new idea of "blocked". With sliding, a step can make progress without reaching the point it aimed at. I record the feet before the walk and report true when the feet end on the goal or did not move at all. While the actor is still getting somewhere, the charge keeps going, and moveState turns 4 only on arrival or when a tick gains nothing. Because each walk only ever moves toward the goal on each axis, a charge along a wall cannot oscillate. Each tick either shrinks the remaining offset or ends the charge.

Scaling has an old trap that I fix while I am in here, since it directly decides whether a step makes progress. Take dx = 5, dy = 5 and speed 1. MathUtil.distance gives about 7, and both 5 * 1 / 7 terms truncate to 0. Today that means a move to the same spot that succeeds, no arrival, and an actor stuck forever. Under the new rule it would read as blocked and end the charge for no reason. So when both scaled parts come out zero and speed is positive, I give the larger axis one pixel in its direction. With speed 0 there is still no progress, and stepTo now reports true instead of looping. That is the honest answer for an actor that cannot move.

Here is a concrete charge. Feet at (100, 50), speed 8, goal (140, 50), and a wall pixel column at x = 104 with free ground beyond it. Today stepTo checks (108, 50), finds it free and puts the actor on the far side of the wall. With the new walk the feet go 101, 102, 103, stop in front of 104 and stepTo returns false. On the next tick the walk gets nowhere, stepTo returns true and updateLogic sets moveState to 4, with the actor against the wall.

Now a diagonal. Feet at (0, 0), goal (30, 40), speed 10, and every x of 3 or more blocked. The distance is 50, so the step is (6, 8). Today collisionAt(6, 8) is non-zero, nothing moves, and the charge ends at once. The new walk goes (1,1), (2,2), (2,3), then finds (3,4) blocked. (3,3), the x part alone, is blocked, so x is given up, and (2,4) is free. The remaining y steps bring the feet to (2, 8). stepTo returns false and the charge slides on.

For knockback, updateAttack with hitDirection 1 and a wall three pixels to the right moves the feet two pixels, where today they stay put. A move with nothing in the way ends exactly where moveTo would have put it, since the walk sums to the same offset. Zero-length moves still return true and leave everything alone.

The comments that describe movement need to follow the new behaviour. That covers advanceFrame, updateLogic, the two knockback hooks, moveToward, approach, moveBy and stepTo, each of which should say how far the move goes now. The field comment on moveState can stay, because "arrived or blocked" still holds with blocked meaning no progress.

Tests should pin down the examples above with a stub collision grid: a wall one pixel thick crossed by a six-pixel knockback, a charge stopping in front of a wall and then ending the next tick, the diagonal slide reaching (2, 8), and the speed-1 step that must move one pixel. A corner where only the diagonal pixel is blocked should move along x. A free straight move must end exactly where it did before.

@@ -216,7 +216,7 @@
     return anim == null ? 0 : anim.move(this.values[7], this.offsets[0]);
   }
 
-  /** Moves forward along the facing by the current step's move value. */
+  /** Moves forward along the facing by the current step's move value, up to the first blocked pixel. */
   public void advanceFrame()
   {
     this.moveBy(this.values[15], this.getFrameValue());
@@ -298,7 +298,10 @@
     this.updateLogic();
   }
 
-  /** One charge step toward the chargeAt goal; moveState becomes 4 on arrival or when blocked. */
+  /**
+   * One charge step toward the chargeAt goal, sliding along walls; moveState becomes 4 on arrival
+   * or when a step gets nowhere.
+   */
   public void updateLogic()
   {
     if (this.moveState == 1 && this.stepTo(this.goalX, this.goalY))
@@ -307,13 +310,13 @@
     }
   }
 
-  /** Knockback of an ordinary hit */
+  /** Knockback of an ordinary hit, stopped in front of a wall */
   public void updateDefault()
   {
     this.moveBy(this.hitDirection, 2);
   }
 
-  /** Knockback of a strong hit */
+  /** Knockback of a strong hit, stopped in front of a wall */
   public void updateAttack()
   {
     this.moveBy(this.hitDirection, 6);
@@ -529,20 +532,25 @@
 
   // ---------------------------------------------------------------- movement
 
-  /** Moves stats[2] pixels along dir without turning; false when blocked. */
+  /**
+   * Moves stats[2] pixels along dir without turning, stopping in front of the first blocked pixel;
+   * false when it was blocked on the way.
+   */
   public boolean moveToward(int dir)
   {
     return this.moveBy(dir, this.stats[2]);
   }
 
+  /** Moves dx pixels along x, up to the first blocked pixel. */
   public void moveX(int dx)
   {
-    this.moveTo(this.values[8] + dx, this.values[9]);
-  }
-
+    this.sweep(dx, 0, false);
+  }
+
+  /** Moves dy pixels along y, up to the first blocked pixel. */
   public void moveY(int dy)
   {
-    this.moveTo(this.values[8], this.values[9] + dy);
+    this.sweep(0, dy, false);
   }
 
   /** Places the feet at (x, y); the actor's layer-1 cell goes along. */
@@ -578,43 +586,128 @@
     }
   }
 
-  /** One approach step of stats[2] pixels toward (x, y), facing dir. b is unused (always false). */
+  /**
+   * One approach step of stats[2] pixels toward (x, y), facing dir, sliding along walls on the way.
+   * b is unused (always false).
+   */
   public void approach(int x, int y, short dir, boolean b)
   {
     this.setDirection(dir);
     this.stepTo(x, y);
   }
 
-  /** Moves dist pixels along direction dir; false when blocked. */
+  /** Moves dist pixels along direction dir, up to the first blocked pixel; false when blocked on the way. */
   private boolean moveBy(int dir, int dist)
   {
-    return this.moveTo(this.values[8] + (dir == 0 ? -dist : dir == 1 ? dist : 0), this.values[9] + (dir == 2 ? -dist : dir == 3 ? dist : 0));
-  }
-
-  /** Goes to (x, y) unless the collision grid blocks it there. */
-  private boolean moveTo(int x, int y)
-  {
-    if (TileMap.collisionAt(x, y) != 0)
-    {
-      return false;
-    }
-    this.setPosition((short)x, (short)y);
-    return true;
-  }
-
-  /** At most stats[2] pixels straight toward (x, y); true once there or when blocked. */
+    return this.sweep(dir == 0 ? -dist : dir == 1 ? dist : 0, dir == 2 ? -dist : dir == 3 ? dist : 0, false);
+  }
+
+  /**
+   * Walks the feet by (dx, dy) one pixel at a time along a straight line and stops in front of the
+   * first pixel the collision grid blocks, so a long step cannot jump over a thin wall and a blocked
+   * step still goes as far as it can. With slide, a blocked pixel is tried along each axis alone;
+   * an axis that stays blocked is given up while the other goes on, so the actor glides along a
+   * wall. The feet (and their layer-1 cell) are placed once at the end. True when no pixel of the
+   * way was blocked.
+   */
+  private boolean sweep(int dx, int dy, boolean slide)
+  {
+    int x = this.values[8];
+    int y = this.values[9];
+    int ax = Math.abs(dx);
+    int ay = Math.abs(dy);
+    int sx = dx < 0 ? -1 : 1;
+    int sy = dy < 0 ? -1 : 1;
+    int n = Math.max(ax, ay);
+    int ex = n >> 1;
+    int ey = n >> 1;
+    boolean stopX = ax == 0;
+    boolean stopY = ay == 0;
+    boolean free = true;
+    for (int i = 0; i < n && !(stopX && stopY); i++)
+    {
+      int mx = 0;
+      int my = 0;
+      ex += ax;
+      if (ex >= n)
+      {
+        ex -= n;
+        mx = stopX ? 0 : sx;
+      }
+      ey += ay;
+      if (ey >= n)
+      {
+        ey -= n;
+        my = stopY ? 0 : sy;
+      }
+      if (mx == 0 && my == 0)
+      {
+        continue;
+      }
+      if (TileMap.collisionAt(x + mx, y + my) == 0)
+      {
+        x += mx;
+        y += my;
+        continue;
+      }
+      free = false;
+      if (!slide)
+      {
+        break;
+      }
+      boolean xFree = mx != 0 && TileMap.collisionAt(x + mx, y) == 0;
+      boolean yFree = my != 0 && TileMap.collisionAt(x, y + my) == 0;
+      stopX |= mx != 0 && !xFree;
+      stopY |= my != 0 && !yFree;
+      if (xFree)
+      {
+        x += mx;
+      }
+      else if (yFree)
+      {
+        y += my;
+      }
+    }
+    if (x != this.values[8] || y != this.values[9])
+    {
+      this.setPosition((short)x, (short)y);
+    }
+    return free;
+  }
+
+  /**
+   * At most stats[2] pixels straight toward (x, y), sliding along walls on the way; true once the
+   * feet are there or when the step got nowhere.
+   */
   private boolean stepTo(int x, int y)
   {
-    int dx = x - this.values[8];
-    int dy = y - this.values[9];
+    short fromX = this.values[8];
+    short fromY = this.values[9];
+    int dx = x - fromX;
+    int dy = y - fromY;
     int d = MathUtil.distance(dx, dy);
     int speed = this.stats[2];
     if (d > speed)
     {
-      dx = dx * speed / d;
-      dy = dy * speed / d;
-    }
-    return !this.moveTo(this.values[8] + dx, this.values[9] + dy) || d <= speed;
+      int sx = dx * speed / d;
+      int sy = dy * speed / d;
+      if (sx == 0 && sy == 0 && speed > 0)
+      {
+        // A slow actor off the axes still makes one pixel along the larger one
+        if (Math.abs(dx) >= Math.abs(dy))
+        {
+          sx = dx < 0 ? -1 : 1;
+        }
+        else
+        {
+          sy = dy < 0 ? -1 : 1;
+        }
+      }
+      dx = sx;
+      dy = sy;
+    }
+    this.sweep(dx, dy, true);
+    return this.values[8] == x && this.values[9] == y || this.values[8] == fromX && this.values[9] == fromY;
   }
 
   // ---------------------------------------------------------------- combat
